Word of the day fires on every day of the week. Someone who only wants it on workdays, or wants a quiet weekend, has to switch the feature off and back on by hand. Turning it back on can also replay a slot from earlier that day.

The worker should honour a choice of weekdays. On a day that is not chosen, no notification appears. When the choice was never saved, every day is allowed, so current users see no change. Re-allowing a day must not bring back slots that were skipped while it was left out.

Today the worker decides only by clock time. It returns early when the feature switch is off or notifications are denied. Otherwise it builds a Calendar for each of the five slots on today's date and sets `due` when an enabled slot lies after `last` and no later than `now`. Finally it stores `now` as the new `last`. Nothing looks at the day of the week, so Saturday and Sunday behave exactly like Monday. The only ways to stay silent on a given day are the global switch, the per-slot switches and the notification permission. As the header comment explains, that switch leaves the stored time alone, so turning it back on in the afternoon fires a morning slot at once.

I want a set of allowed weekdays read from a new preference, `KEY_WORD_OF_THE_DAY_DAYS`. A string set is the natural form because it is the only collection SharedPreferences stores, and a multi-select list preference on the settings screen probably writes exactly that. Each entry is a `Calendar.DAY_OF_WEEK` number as a string, "1" for Sunday through "7" for Saturday. Using the Calendar constants keeps the worker free of any mapping table and matches what `Calendar.get(Calendar.DAY_OF_WEEK)` returns. The settings entry that writes this key still has to be added on the preferences side. This class only reads the key.

The default matters most. Every existing install has no such key, so the fallback handed to `getStringSet` is a constant `DEFAULT_DAYS` holding all seven numbers. I wrap it as unmodifiable so nobody can change the shared default through the returned reference. With the default in place, an unset preference behaves exactly as today. An explicitly empty set means the user cleared every day, and then nothing fires. I think that is the honest reading of such a choice, and the helper's comment says so.

I put the check in a small public static helper, `isDayEnabled(preferences, time)`, rather than inline. The settings screen or a test can then ask the same question with the same key and default, instead of copying the string literal. It takes a Calendar rather than a millisecond value so the caller controls the time zone. In `doWork` I build `today` from `now` in the default zone, which is the zone the slot calendars are built in as well.

One alternative would be per-slot weekday sets, such as slot 2 only on weekends. That would mean five more keys and a much heavier settings screen for a need nobody has asked for. Another would be to add the day test to the `due |=` expression inside the loop. That works, but the day does not vary per slot, since every slot calendar comes from `Calendar.getInstance()` on today's date. So the cleaner shape is to skip the whole loop when the day is off. Wrapping the loop in an `if` re-indents it but leaves its logic unchanged.

The subtle part is the stored time. I deliberately keep the early return for the global switch as it is and do not add the weekday test there. Instead, the weekday test only prevents `due` from being set, and the existing `putLong("KEY_LAST_WORD_OF_THE_DAY_TIME", now)` still runs. That is what I want. Suppose the user leaves out Saturday and at 14:00 on Saturday decides to add it back. The window then starts at the last run, a few minutes earlier, not at Friday night, so the 11:00 slot is not replayed. If I had returned early on a disallowed day, `last` would stay frozen at Friday 23:5x. Re-enabling Saturday at 14:00 would then fire immediately, the same replay the header describes for the global switch. The comment I add above the check states this, and the file header gains a sentence that contrasts it with the switch behaviour.

Here is an example with slot 1 at its default of 11:00 and the set {"2","3","4","5","6"}. On a Saturday run with `last` at 10:50 and `now` at 11:05, the present code finds 11:00 after 10:50 and not after 11:05, sets `due` and posts notification 132. With the new lines `today` has DAY_OF_WEEK 7, "7" is not in the set, the loop is skipped, `due` stays false, no notification is posted, and `last` becomes 11:05. The same inputs on a Monday give day 2, which is in the set, so the loop runs as before and the notification appears. With the preference unset, the default set contains "7", so the Saturday run also posts, identical to today.

A few edge cases are worth checking. A first-ever run on a disallowed day still only records the time, because `last` defaults to `now` and that path is untouched. Midnight needs no special handling, since the day comes from `now` and the slots are today's anyway. An empty stored set never fires but keeps advancing `last`, so allowing a day again later behaves like any other re-enable. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard.

For tests, the existing test drives the worker through a OneTimeWorkRequest, so new cases fit there. One case stores a set that leaves out the current weekday, puts `last` just before an enabled slot and `now` after it, and asserts that no notification is posted while the stored time still advances. A second case uses a set that contains the current weekday and expects the notification. A third leaves the key unset and confirms the old behaviour. `isDayEnabled` can also be tested directly with a Calendar fixed on a known Sunday and Saturday, to pin the 1-to-7 numbering.

The class Javadoc also needs a sentence saying that nothing is posted on a weekday left out of the key, and that every day is allowed when it is unset. While there, I change "Tapping it" to name the notification, because the inserted sentence would otherwise leave the pronoun ambiguous.

@@ -3,7 +3,9 @@
  * and no later than now, so the first run after a slot catches it. Several slots passing in one
  * window still give a single notification. When the feature is off or notifications are denied,
  * the stored time is left alone. So after the feature is turned back on, a slot earlier today but
- * later than that old time fires at once.
+ * later than that old time fires at once. A weekday left out of KEY_WORD_OF_THE_DAY_DAYS is
+ * different: no slot fires on it, yet the stored time still moves to now, so allowing the day again
+ * later never replays the slots it skipped.
  */
 package com.zalnotor.utils;
 
@@ -24,14 +26,19 @@
 import com.galdavia.af.R;
 import com.zalnotor.db.DatabaseAccessor;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Run every 15 minutes by Utils.startWorkManager. When word of the day is on and notifications are
  * allowed, posts notification 132 with a random word and its meanings once an enabled time of today
  * (slot 1 keys have no suffix, slots 2..5 end in _2.._5; defaults as the settings screen shows them)
- * has passed since KEY_LAST_WORD_OF_THE_DAY_TIME, which is then moved to now. Tapping it sends the
- * word to DictionaryActivity.
+ * has passed since KEY_LAST_WORD_OF_THE_DAY_TIME, which is then moved to now. Nothing is posted on a
+ * weekday left out of KEY_WORD_OF_THE_DAY_DAYS (every day when unset). Tapping the notification
+ * sends the word to DictionaryActivity.
  */
 public class WordOfTheDayWorker extends Worker {
 	/**
@@ -39,6 +46,13 @@
 	 * defaulting to 0.
 	 */
 	public static final int[] DEFAULT_HOURS = {11, 15, 9, 21, 7};
+
+	/**
+	 * Weekdays on which word of the day is shown when KEY_WORD_OF_THE_DAY_DAYS was never saved:
+	 * all seven, as Calendar.DAY_OF_WEEK numbers in string form ("1" is Sunday, "7" is Saturday).
+	 */
+	public static final Set<String> DEFAULT_DAYS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("1", "2", "3", "4", "5", "6", "7")));
 
 	public WordOfTheDayWorker(Context context, WorkerParameters params) {
 		super(context, params);
@@ -56,17 +70,23 @@
 			// after now; a first run only records the time.
 			long last = preferences.getLong("KEY_LAST_WORD_OF_THE_DAY_TIME", now);
 			boolean due = false;
-			for (int i = 1; i <= 5; i++) {
-				String suffix = i == 1 ? "" : "_" + i;
-				Calendar slot = Calendar.getInstance();
-				slot.set(Calendar.HOUR_OF_DAY, preferences.getInt("KEY_WORD_OF_THE_DAY_HOUR" + suffix, DEFAULT_HOURS[i - 1]));
-				slot.set(Calendar.MINUTE, preferences.getInt("KEY_WORD_OF_THE_DAY_MIN" + suffix, 0));
-				slot.set(Calendar.SECOND, 0);
-				slot.set(Calendar.MILLISECOND, 0);
-				// Example: last 10:50, now 11:05, slot at 11:00 passes both tests and sets due.
-				// Only slot 1 is enabled unless its setting says otherwise.
-				due |= preferences.getBoolean("KEY_WORD_OF_THE_DAY_" + i + "_ENABLED", i == 1)
-						&& slot.getTimeInMillis() > last && slot.getTimeInMillis() <= now;
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
+			// On a weekday the user left out no slot is checked; the stored time below still moves
+			// to now, so the skipped slots are not caught up once the day is allowed again.
+			if (isDayEnabled(preferences, today)) {
+				for (int i = 1; i <= 5; i++) {
+					String suffix = i == 1 ? "" : "_" + i;
+					Calendar slot = Calendar.getInstance();
+					slot.set(Calendar.HOUR_OF_DAY, preferences.getInt("KEY_WORD_OF_THE_DAY_HOUR" + suffix, DEFAULT_HOURS[i - 1]));
+					slot.set(Calendar.MINUTE, preferences.getInt("KEY_WORD_OF_THE_DAY_MIN" + suffix, 0));
+					slot.set(Calendar.SECOND, 0);
+					slot.set(Calendar.MILLISECOND, 0);
+					// Example: last 10:50, now 11:05, slot at 11:00 passes both tests and sets due.
+					// Only slot 1 is enabled unless its setting says otherwise.
+					due |= preferences.getBoolean("KEY_WORD_OF_THE_DAY_" + i + "_ENABLED", i == 1)
+							&& slot.getTimeInMillis() > last && slot.getTimeInMillis() <= now;
+				}
 			}
 			if (due) {
 				DatabaseAccessor databaseAccessor = new DatabaseAccessor(context);
@@ -94,4 +114,14 @@
 		}
 		return Result.success();
 	}
+
+	/**
+	 * Whether word of the day may be shown on the weekday of the given time. KEY_WORD_OF_THE_DAY_DAYS
+	 * holds Calendar.DAY_OF_WEEK numbers as strings; when unset every day is allowed, and an empty
+	 * set allows no day at all.
+	 */
+	public static boolean isDayEnabled(SharedPreferences preferences, Calendar time) {
+		Set<String> days = preferences.getStringSet("KEY_WORD_OF_THE_DAY_DAYS", DEFAULT_DAYS);
+		return days.contains(String.valueOf(time.get(Calendar.DAY_OF_WEEK)));
+	}
 }
